When the "change filters" or "reset filters" confirmation is open on the filter-group screen and the device rotates, the fragment neither closes the dialog with the old view nor keeps any record that it was open. The question the user was about to answer can simply disappear, and the old window is left to the system to clean up. Please make an unanswered confirmation close cleanly with its view and come back when the view is recreated, with both buttons working as before. Once answered, it must not return. At most one confirmation should be open at a time.

Both confirmation dialogs are built and shown directly inside an observer, and the `AlertDialog` that `show()` returns is thrown away. From then on the fragment has no handle on the open window and no record that a question is pending. The subscription itself is tied to `viewLifecycleOwner`, but the dialog is not, so the two lifetimes drift apart as soon as the view goes away before the user has tapped a button.

A rotation makes this concrete. Suppose the change-filter dialog is open and the activity is recreated. Nothing dismisses the dialog, so its window still belongs to the dying activity, which Android treats as a leaked window. The new view subscribes to `showChangeFilterConfirmationDialogEvent` again, but whether that produces a dialog depends entirely on the event being delivered a second time. Judging by its name it is probably a one-shot event, in which case the user comes back to a screen without the question.

Two pieces of state are needed, and they have different lifetimes. The `AlertDialog` reference must die with the view, so a plain field, `visibleDialog`, is right for it. The fact that a question is unanswered must outlive the fragment instance, so it goes into a small `DialogStateViewModel` whose `openDialog` is `CHANGE_FILTER`, `RESET_FILTER` or null.

I consider the saved instance state bundle for the second piece and decide against it. A bundle also survives process death, whereas the screen's view model probably does not keep the group the user had tapped. Restoring the change dialog there could let the user confirm something the model no longer knows about. A view model lives through a configuration change and disappears with the process, which is the span I want. A `DialogFragment` would restore itself too, but it would also come back after process death, and it would need its own route back to `onChangeFilterConfirmed` and `onResetFilterConfirmed`.

Each observer's body becomes a local `showDialog()` function, so that the same builder chain serves both the event and the restoration. After subscribing, the function checks `openDialog` and calls `showDialog()` if the recorded kind is its own. Because the chain runs again against the new activity, titles and button labels are read from the current resources, which also suits a language change. Titles, message and `setCancelable(false)` stay as they are.

Clearing the record belongs in the button handlers and not in a dismiss listener. `Dialog.dismiss()` posts its listener as a message, so a listener would also fire after the dismissal in `onDestroyView` and wipe the state I want to keep. Since `setCancelable(false)` rules out back and outside taps, the two buttons are the only ways for the user to close either dialog, and handling both covers every answer. The negative buttons therefore get a handler in place of null, although they still do nothing to the filters. In the positive handlers I call `onDialogAnswered()` before the view model, so that if a confirmation raises another dialog event immediately, the new record is not erased.

With values, the rotation case goes like this. The event fires and `openDialog` becomes `CHANGE_FILTER`. The device rotates, `onDestroyView` dismisses the window and sets `visibleDialog` to null, but `openDialog` keeps its value. The recreated view finds `CHANGE_FILTER` and shows the dialog again, while the reset function compares the same value with `RESET_FILTER` and does nothing. If the user had tapped cancel before rotating, `openDialog` would be null and neither function would restore anything. Under the present code both sequences leave the same trace in the fragment, namely none.

The remaining risk is a double dialog. If one of the events does redeliver its last value to a new observer, the restored dialog would be followed by a second one. `onDialogShown` therefore dismisses whatever `visibleDialog` still holds before storing the new one, so only the latest dialog stays. This also means that if both events ever fire back to back, the second dialog replaces the first instead of stacking on it. That is a small visible difference, but the dialogs are modal, so it should hardly occur in practice.

Nothing changes for the rest of the program. `SelectFilterGroupActivity` implements `Contract`, which keeps its three methods, and `SelectFilterGroupModule` still receives the same fragment type. The new types are `internal`, which keeps them out of the module's public surface while still allowing the default view model factory to instantiate `DialogStateViewModel`. The only new imports are `ViewModel` and `ViewModelProvider`, from the same `androidx.lifecycle` package as the `LiveData` classes.

A test should launch the fragment, trigger each dialog, recreate the activity and check that exactly one dialog with the right title is showing. Tapping the positive button after the recreation should reach `onChangeFilterConfirmed` or `onResetFilterConfirmed` exactly once. A second group of cases should answer the dialog first, once with each button, then recreate and expect no restored dialog. The cancel case matters most, because that button has no handler today and would be the easiest one to forget.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.domain.filterbuilder.FilterGroupModel
 import com.galneto.retail.domain.messagebar.ExpectedStockOutdatedMessage
 import com.galneto.retail.domain.messagebar.TeamCountNotConnectedMessage
@@ -39,6 +41,22 @@
         fun connectNavigateToLoadCountEvent(event: LiveData<Unit>)
         fun connectCloseEvent(event: LiveData<Unit>)
     }
+
+    internal enum class ConfirmationDialog { CHANGE_FILTER, RESET_FILTER }
+
+    /**
+     * Remembers which confirmation dialog is still unanswered. It survives a configuration change
+     * but not the death of the process.
+     */
+    internal class DialogStateViewModel : ViewModel() {
+        var openDialog: ConfirmationDialog? = null
+    }
+
+    private val dialogState: DialogStateViewModel
+        get() = ViewModelProvider(this)[DialogStateViewModel::class.java]
+
+    // The dialog on screen, kept so that it can be closed together with the view.
+    private var visibleDialog: AlertDialog? = null
 
     /**
      * Read from the activity's intent on every access, so it always matches the flag the activity
@@ -102,6 +120,14 @@
         setupBackPressedCallback()
     }
 
+    override fun onDestroyView() {
+        // Only the window is closed here. openDialog keeps its value, so a recreated view shows
+        // the unanswered dialog again.
+        visibleDialog?.dismiss()
+        visibleDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The callback is registered with viewLifecycleOwner and removed with the view. While it is
      * enabled, it receives back presses dispatched through onBackPressedDispatcher and forwards
@@ -119,38 +145,62 @@
             })
     }
 
+    private fun onDialogShown(kind: ConfirmationDialog, dialog: AlertDialog) {
+        // A restored dialog may be followed by its event; only the latest dialog stays open.
+        visibleDialog?.dismiss()
+        visibleDialog = dialog
+        dialogState.openDialog = kind
+    }
+
+    private fun onDialogAnswered() {
+        visibleDialog = null
+        dialogState.openDialog = null
+    }
+
     private fun observeChangeFilterDialog() {
         val viewModel = SelectFilterGroupModule.currentViewModel(this)
-        viewModel.showChangeFilterConfirmationDialogEvent.observe(viewLifecycleOwner) {
-            // Only the positive button calls back, into onChangeFilterConfirmed. Cancel just
-            // dismisses, and setCancelable(false) blocks dismissal by back or by an outside tap.
-            AlertDialog.Builder(requireActivity())
+        fun showDialog() {
+            // Only the positive button reaches the view model, in onChangeFilterConfirmed. Cancel
+            // just closes, and setCancelable(false) blocks dismissal by back or an outside tap.
+            val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.count_filtergroup_alert_change_filters_title)
                 .setMessage(R.string.count_filtergroup_alert_change_filters_text_teamcount)
                 .setPositiveButton(R.string.count_filtergroup_alert_change_filters_positive_button) { _, _ ->
+                    onDialogAnswered()
                     SelectFilterGroupModule.currentViewModel(this)
                         .onChangeFilterConfirmed()
                 }
-                .setNegativeButton(R.string.general_cancel, null)
+                .setNegativeButton(R.string.general_cancel) { _, _ -> onDialogAnswered() }
                 .setCancelable(false)
                 .show()
+            onDialogShown(ConfirmationDialog.CHANGE_FILTER, dialog)
+        }
+        viewModel.showChangeFilterConfirmationDialogEvent.observe(viewLifecycleOwner) { showDialog() }
+        if (dialogState.openDialog == ConfirmationDialog.CHANGE_FILTER) {
+            showDialog()
         }
     }
 
     private fun observeResetFilterDialog() {
         val viewModel = SelectFilterGroupModule.currentViewModel(this)
-        viewModel.showResetFilterDialogEvent.observe(viewLifecycleOwner) {
+        fun showDialog() {
             // Same pattern as the change dialog but with a title only. The positive button
             // triggers onResetFilterConfirmed, and "no" leaves the filters untouched.
-            AlertDialog.Builder(requireActivity())
+            val dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.count_filtergroup_alert_reset_filters_title)
                 .setPositiveButton(R.string.count_filtergroup_alert_reset_filters_positive_button) { _, _ ->
+                    onDialogAnswered()
                     SelectFilterGroupModule.currentViewModel(this)
                         .onResetFilterConfirmed()
                 }
-                .setNegativeButton(R.string.general_no, null)
+                .setNegativeButton(R.string.general_no) { _, _ -> onDialogAnswered() }
                 .setCancelable(false)
                 .show()
+            onDialogShown(ConfirmationDialog.RESET_FILTER, dialog)
+        }
+        viewModel.showResetFilterDialogEvent.observe(viewLifecycleOwner) { showDialog() }
+        if (dialogState.openDialog == ConfirmationDialog.RESET_FILTER) {
+            showDialog()
         }
     }
 
